A widget's clocks can only be set as a whole today: the list is passed in at construction, or it is replaced with the four default zones. Anyone who wants one other city, or another city in first place, must alter the widget's own list directly and deal with a missing or short list. Let callers replace a single clock, put a single clock back to the default for its position, and move a clock to another position. Clocks not involved should keep showing what they show now, negative positions should be rejected, and the saved format must not change.

The widget holds its clocks in `timeShows`, which has a private setter. Its comment says the list is null until the constructor or `fillDefaultTimeShows` sets it. Those are the only ways the class offers to decide which clocks a widget has, and both work on the whole list. No operation means "this clock becomes Tokyo" or "New York comes first".

A caller can get around this, because the getter hands out the real `ArrayList` and the comment admits that callers can still change it. That is awkward, though. The caller has to handle null first, then a list too short for the wanted position, and then decide what goes in the gap. `getTimeShow` does not help with writing: it returns a new `ItemTimeShow`, so changing the result never reaches the widget. A screen that lets someone choose cities would have to rebuild all of these rules outside the class that owns them.

Position matters as well as content. The clock renderer reads `getTimeShow(0)` for its single clock and also uses the zone of position 0 to choose a background for night, so the first place has a special role. Being able to reorder is therefore a real need and not just a nicety on top of replacing. I want three operations: `setTimeShow`, `resetTimeShow` and `moveTimeShow`.

The rule I care about most is that changing one clock must not change what another position shows. When the list is null or the position is past the end, `getTimeShow` answers with the fixed Ho Chi Minh entry. So when a write lands beyond the end, I fill the gap with exactly what `getTimeShow` returns for those positions. The tempting alternative is to call `fillDefaultTimeShows` whenever the list is null. That would make positions 1 to 3 jump from Ho Chi Minh to Paris, New York and London merely because somebody edited position 0, and that is a surprise nobody asked for.

A null list shows this well. Today, reading positions 0 and 1 gives VNM twice, and there is no call that puts a Tokyo entry at position 1. With the new function, `setTimeShow(1, tokyo)` makes a list of two: the VNM entry followed by a copy of Tokyo. Position 0 still reads VNM, and position 2 is past the size, so it reads VNM as before. Only the position that was asked for differs.

For reordering, I take the clock out and insert it at its target, so the ones in between shift by one place. The four defaults are VNM, FRA, USA, GBR in that order, and `moveTimeShow(2, 0)` gives USA, VNM, FRA, GBR. A plain swap would give USA, FRA, VNM, GBR, which disturbs the order of the others and is not what dragging a row to the top normally means. Moving beyond the end of a short list goes through the same filling step, so the removal and the insertion both have valid positions. Moving a clock to its own position returns early and leaves even a null list null.

Resetting needs the default for one position, but the four entries are built inside `fillDefaultTimeShows`, which assigns them straight to the property. I move the building into a private `defaultTimeShows` that returns the list, and `fillDefaultTimeShows` assigns its result. The entries and their order stay in one place, and the public function still replaces the whole list with the same four. Copying the zone data into a second table would invite the two to drift apart. For a position with no default of its own, such as 4, I use the first entry, because the comment on `getTimeShow` already says the fixed fallback matches it.

I also have to decide whether to modify the list in place. The list given to the constructor may belong to the caller, and a list read through the getter may be in the middle of being walked while drawing. Changing it in place would reach through to both. So each operation builds a new list from the current one, alters that, and assigns it at the end. This fits with `fillDefaultTimeShows`, which also swaps the list instead of appending to it. The lists are tiny and edits are rare, so the copying costs next to nothing. `setTimeShow` stores a copy of the entry it receives too, mirroring the copy that `getTimeShow` hands out.

Negative positions have no sensible meaning, and filling cannot repair them, so they are refused with an `IllegalArgumentException` before anything is assigned. `resetTimeShow` gets that check by going through `setTimeShow`. I leave the way `getTimeShow` reads positions alone, since the renderer depends on it and nothing here needs it to differ. I do not cap large positions either: the class states no maximum number of clocks, and inventing one would be a guess.

Nothing about storage changes. The clocks stay in the same field under the serialized name `timeShows`, and I add no other state, so saved widgets load as they do now. The comment on `hashCode` says it uses the same fields as `equals`, including `timeShows`, so an edited widget will normally hash differently from before. That is right for spotting a changed widget, but code that keeps one as a map key should not edit it while it sits there. Writing the widget to storage after an edit probably remains the caller's job, as with its other settings.

Some comments need to follow. The one on `timeShows` names only two sources for the list, which would no longer be true, and it should say that a list read earlier keeps its entries. The overview and class comments should mention the new operations, and the one on `getTimeShow` should point people who want to change a clock at `setTimeShow`.

A test should pin the null-list case above, including that positions 0 and 2 still read VNM afterwards. It should check the exact order after `moveTimeShow(2, 0)` on the defaults, that `resetTimeShow(2)` brings back New York after a replacement, and that `resetTimeShow(4)` yields the Ho Chi Minh entry. It should also hold on to a list read before an edit and confirm that it is untouched, and confirm that a negative position throws and leaves the clocks as they were.

@@ -2,7 +2,8 @@
  * Holds one user widget's settings and an optional list of ItemTimeShow clock entries, all stored
  * as serialized fields. The list starts null unless one is passed in. fillDefaultTimeShows
  * replaces it with four fixed zones, and getTimeShow reads it by index, returning a fixed entry
- * instead of failing when the list is null or too short.
+ * instead of failing when the list is null or too short. setTimeShow, resetTimeShow and
+ * moveTimeShow change the clocks one at a time.
  */
 package com.fensanor.launcher.launcherOS.data.item.app
 
@@ -22,6 +23,10 @@
  * [fillDefaultTimeShows] seeds the widget with four default time-zones:
  *   VNM (Asia/Ho_Chi_Minh, +0700), FRA (Europe/Paris, +0100),
  *   USA (America/New_York, -0400), GBR (Europe/London, +0000).
+ *
+ * [setTimeShow] replaces one clock, [resetTimeShow] puts one back to the
+ * default for its position and [moveTimeShow] changes the order. Positions
+ * count from 0, and a negative one is refused.
  */
 class ItemMyWidget(
         label: String,
@@ -61,8 +66,10 @@
     var isDrawBlur = drawBlur
 
     /**
-     * Null until set by the constructor or fillDefaultTimeShows. The private setter means only
-     * this class can swap the list, but callers can still change the ArrayList they read.
+     * Null until set by the constructor, fillDefaultTimeShows or a function that changes a single
+     * clock. The private setter means only this class can swap the list, but callers can still
+     * change the ArrayList they read. Changes made by this class swap in a new list, so a list
+     * read earlier keeps its entries.
      */
     @SerializedName("timeShows")
     var timeShows = timeShows
@@ -74,7 +81,14 @@
      * TimeZone objects, not computed from them.
      */
     fun fillDefaultTimeShows() {
-        timeShows = arrayListOf<ItemTimeShow>().also {
+        timeShows = defaultTimeShows()
+    }
+
+    /**
+     * Builds a new list of the four default clocks on each call, without touching timeShows.
+     */
+    private fun defaultTimeShows(): ArrayList<ItemTimeShow> {
+        return arrayListOf<ItemTimeShow>().also {
             it.add(
                 ItemTimeShow(
                     "VNM",
@@ -143,7 +157,8 @@
     /**
      * A null list or an index at or past the size gives the fixed Ho Chi Minh entry, which matches
      * the first default. Example: with the four defaults, index 4 returns that fallback, while
-     * index 1 returns a new ItemTimeShow built from the Paris entry.
+     * index 1 returns a new ItemTimeShow built from the Paris entry. Changing the returned object
+     * does not change the widget; use setTimeShow for that.
      */
     fun getTimeShow(indexShow: Int): ItemTimeShow {
         val tempTimeShows = timeShows
@@ -160,6 +175,52 @@
     }
 
     /**
+     * Puts a copy of timeShow at indexShow. When the list is null or too short, the positions
+     * before indexShow are filled with what getTimeShow already returns for them, so no other
+     * clock changes. Example: with a null list, index 1 gives a list of two, the fixed Ho Chi Minh
+     * entry and then the copy.
+     */
+    fun setTimeShow(indexShow: Int, timeShow: ItemTimeShow) {
+        require(indexShow >= 0) { "Negative clock position: $indexShow" }
+
+        val newTimeShows = copyTimeShows(indexShow)
+        newTimeShows[indexShow] = ItemTimeShow(timeShow)
+        timeShows = newTimeShows
+    }
+
+    /**
+     * Puts the default for this position back. Positions past the four defaults get the first
+     * one, the same entry getTimeShow falls back to.
+     */
+    fun resetTimeShow(indexShow: Int) {
+        val defaults = defaultTimeShows()
+        setTimeShow(indexShow, defaults.getOrElse(indexShow) { defaults[0] })
+    }
+
+    /**
+     * Takes the clock at fromIndex out and inserts it at toIndex; the clocks in between shift by
+     * one place. Example: with the four defaults, moving 2 to 0 gives USA, VNM, FRA, GBR.
+     */
+    fun moveTimeShow(fromIndex: Int, toIndex: Int) {
+        require(fromIndex >= 0 && toIndex >= 0) { "Negative clock position: $fromIndex, $toIndex" }
+        if (fromIndex == toIndex) return
+
+        val newTimeShows = copyTimeShows(maxOf(fromIndex, toIndex))
+        val moved = newTimeShows.removeAt(fromIndex)
+        newTimeShows.add(toIndex, moved)
+        timeShows = newTimeShows
+    }
+
+    /**
+     * Returns a new list with the current entries, lengthened until lastIndex is a valid position.
+     */
+    private fun copyTimeShows(lastIndex: Int): ArrayList<ItemTimeShow> {
+        val copy = ArrayList<ItemTimeShow>(timeShows.orEmpty())
+        while (copy.size <= lastIndex) copy.add(getTimeShow(copy.size))
+        return copy
+    }
+
+    /**
      * Uses the same fields as equals, with 0 standing for a null timeShows.
      */
     override fun hashCode(): Int {
